The replicator's task manager claims to keep tasks in step with the bindings, but once a task starts it ignores its binding entirely. If a player clears or swaps the pattern on a binding, the old task keeps running to completion, and the slot is occupied by work nobody asked for any more. Loading is also fragile. A saved task whose slot no longer exists among the bindings crashes the load. Two saved entries for one slot silently overwrite each other.

Tasks should follow their binding's pattern, and loading should tolerate stale slot data.

Right now `processCommonTick` does two things per slot. It drops a task once `checkFinished()` reports true. If the slot is then free, it asks the binding for a pattern and starts a new `PatternTask` when the binding has one and is enabled. An occupied slot never looks at its binding at all, because the binding is only fetched inside the `task == null` branch. So after a task is created, nothing connects it back to the binding that spawned it.

The class header says tasks are kept "in step with the replicator's bindings", and in practice that only holds at creation time. Take a binding at slot 2 holding pattern A, with a task for A running. If the player removes A from the binding, the task for A carries on until it finishes. The slot stays occupied for that whole time, and the player cannot stop it. If the player instead replaces A with B on an enabled binding, the A task still runs to completion first. Only on a later tick, once the slot is free, does a B task start. Both cases show the replicator doing work the bindings no longer describe.

The root cause is simple: the manager never remembers which pattern a task was started with, so it has nothing to compare the binding against. `PatternTask` is built from a pattern, but the lines here use no getter for it, and I don't want to rely on one that may not exist. The natural fix is to keep that knowledge in the manager. I'll add a second array, `taskPatterns`, sized like `tasks` in the constructor, which records the `AdvancedPattern` each slot's task was created with. It is filled wherever a task is put into a slot: in the tick when a new task is created, and in `readFromNBT` when one is restored. The load path already looks up the pattern through `findPattern(taskNBT)`, so the value is there for free.

With that in place, the tick gains one extra step for occupied slots. After the finished check, the slot's task is dropped if the binding no longer has a pattern, or if the binding's pattern is not equal to the recorded one. The check lives in a small private `isInStep` helper. The comparison uses `Objects.equals`, which needs the `java.util.Objects` import. Patterns handed out by the registry and held by bindings are probably the same registered instances, so equality, or identity if `AdvancedPattern` doesn't override equals, should behave as intended. That assumption still has to be checked against how bindings obtain their pattern. Like the finished check, this step also nulls the local `task`, so the existing `task == null` branch refills the slot in the same pass. That means swapping A for B on an enabled binding now ends the A task and starts a B task on the same tick.

I'm deliberately not changing the meaning of `isEnabled()`. The existing comment says that disabling a binding stops new tasks but doesn't end a running one. That's a reasonable "let it finish" behaviour and distinct from the pattern being gone. So a disabled binding that still holds the same pattern keeps its running task. I'll amend that comment so it no longer says running tasks are removed only when finished; they are now also removed when the binding's pattern is removed or replaced.

Because the binding is now needed for occupied slots too, I'll fetch it once at the top of the loop body instead of inside the free-slot branch. That means `getBinding(i)` is called for every slot every tick rather than just for free ones. The manager already assumes a binding exists for every index below `tasks.length`, since the array is sized from `getSize()`, so this adds no new failure case.

Keeping two parallel arrays raises the risk that one is cleared and the other isn't. To avoid that, every place that empties a single slot goes through a private `clearSlot` helper that nulls both entries. That covers the finished branch and the new out-of-step branch in the tick. It also covers `canCreateTask`, which currently writes `tasks[slot] = null` directly as a side effect. That method isn't called from the lines I'm changing, but it stays, and it must keep both arrays consistent if anything uses it later. `readFromNBT` already starts with `Arrays.fill(tasks, null)`, and it gets a matching fill for `taskPatterns`.

An alternative would be to cancel tasks from the binding side, when a pattern is set or cleared. That would spread the responsibility into the binding code and miss changes that arrive through other paths, such as NBT sync of bindings. Reconciling in the tick keeps the rule in one place and catches every way a binding can change. The cost is one comparison per occupied slot per tick, which is negligible.

Loading has a related weakness. `readFromNBT` writes `tasks[patternTask.getSlot()] = patternTask` with nothing but a comment warning that an out-of-range slot throws. The slot comes from saved data, while the array length comes from the current binding manager. Those can probably disagree, for instance if a save predates a change in binding count, or if data is edited. Suppose the binding manager reports 3 slots and a saved task records slot 5. Today that load throws an array index exception. With the change, that entry is skipped and the other tasks still load, which matches how entries with an unknown pattern are already skipped.

Duplicates are the other loading case. Today, two entries both claiming slot 1 mean the later one silently replaces the earlier, and the first is lost without notice. `writeToNBT` only ever emits one task per array position, but a task's recorded slot comes from `binding.getIndex()`, not from `i`, so duplicates can't be ruled out from here. I'll make the first entry for a slot win and skip later ones. That is a small behavioural difference from the current last-wins outcome, but a free slot is refilled from its binding on the next tick anyway, so either rule ends up consistent once ticking resumes. A negative slot is treated like an out-of-range one.

The stored format doesn't change. `writeToNBT` is untouched: same "tasks" key, same compound per task, same omission when empty. Existing saves load as before, except that saves that used to throw now load with the bad entries dropped. If a loaded task's pattern no longer matches its binding, it isn't rejected at load time, because the bindings may be read before or after the tasks. Instead, the first tick after loading reconciles it through the same out-of-step rule. Dropping a task discards its progress, just as skipping an unknown pattern on load already does. Whether a task holds consumed resources that should be refunded depends on `PatternTask` and probably needs a look separately.

Tests should pin down a few behaviours. First, a task survives ticks while its binding keeps the same pattern, whether enabled or disabled. Second, clearing the pattern on an enabled binding frees the slot on the next tick and leaves it free. Third, swapping the pattern on an enabled binding yields a task for the new pattern on that same tick, while swapping on a disabled binding leaves the slot empty. For loading, a save with a slot equal to the binding count, and one with a negative slot, should both load without throwing and leave those entries out. A save with two entries for the same slot should keep the first. Round-tripping a normal set of tasks through write and read should still restore each task to its recorded slot.

The header comment also needs to describe the new rules: tasks whose binding no longer holds their pattern are dropped, and saved tasks are restored only when their slot exists and hasn't already been taken.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one PatternTask per binding slot and keeps tasks in step with the replicator's
- * bindings. Each tick, finished tasks are dropped and every free slot whose binding has a pattern
- * and is enabled gets a new task in the same pass. The task array is sized from the binding
- * manager, so that manager must exist before this one is built. Only non-null tasks are saved, as
- * an NBT list, and each is restored to the slot it recorded.
+ * bindings. Each tick, finished tasks are dropped, as are tasks whose binding no longer holds the
+ * pattern they were started with, and every free slot whose binding has a pattern and is enabled
+ * gets a new task in the same pass. The task array is sized from the binding manager, so that
+ * manager must exist before this one is built. Only non-null tasks are saved, as an NBT list, and
+ * each is restored to the slot it recorded when that slot exists and no earlier entry took it.
  */
 package ru.bravazo.senergetics.common.tileentity.machine.replicator;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -27,6 +29,11 @@
      * Indexed by binding slot; null marks a free slot.
      */
     private final PatternTask[] tasks;
+    /**
+     * The pattern each slot's task was started with, kept alongside {@link #tasks} so a running
+     * task can be checked against its binding; null wherever the task slot is free.
+     */
+    private final AdvancedPattern[] taskPatterns;
     private final int slotFrom;
 
     public int getSlotFrom()
@@ -40,6 +47,7 @@
         // Sizing from the binding count keeps task slot i paired with binding i; this requires the
         // replicator's binding manager to be created first.
         this.tasks = new PatternTask[replicator.getBindingManager().getSize()];
+        this.taskPatterns = new AdvancedPattern[this.tasks.length];
         this.slotFrom = slotFrom;
     }
 
@@ -72,32 +80,61 @@
         {
             //  Проверяем свободный ли слот
             PatternTask task = tasks[i];
+            PatternBinding binding = replicator.getBindingManager().getBinding(i);
 
             //  Проверяем не завершен ли процесс, если да, то удаляем
             if (task != null && task.checkFinished())
             {
                 // Clearing the local copy as well lets the same pass refill this slot at once.
                 task = null;
-                tasks[i] = null;
+                clearSlot(i);
+            }
+
+            // A task only stays while its binding still holds the pattern it was started with;
+            // removing or replacing that pattern drops the task, and the same pass may then start
+            // one for the new pattern.
+            if (task != null && !isInStep(i, binding))
+            {
+                task = null;
+                clearSlot(i);
             }
 
             //  Если слот свободный, то проверяем есть ли паттерн
             if (task == null)
             {
-                PatternBinding binding = replicator.getBindingManager().getBinding(i);
-
                 // Both conditions are required; disabling a binding stops new tasks but does not
-                // end one already running, since running tasks are only removed when finished.
+                // end one already running, since running tasks are only removed when finished or
+                // when their binding's pattern is removed or replaced.
                 if (binding.hasPattern() && binding.isEnabled())
                 {
-                    task = new PatternTask(replicator, binding.getPattern());
+                    AdvancedPattern pattern = binding.getPattern();
+                    task = new PatternTask(replicator, pattern);
                     // The task records its slot so that readFromNBT can put it back into the same
                     // array position.
                     task.setSlot(binding.getIndex());
                     tasks[i] = task;
+                    taskPatterns[i] = pattern;
                 }
             }
         }
+    }
+
+    /**
+     * Whether the task on the slot still matches its binding: the binding must hold a pattern equal
+     * to the one the task was started with.
+     */
+    private boolean isInStep(int slot, PatternBinding binding)
+    {
+        return binding.hasPattern() && Objects.equals(taskPatterns[slot], binding.getPattern());
+    }
+
+    /**
+     * Frees the slot, keeping the task and its recorded pattern cleared together.
+     */
+    private void clearSlot(int slot)
+    {
+        tasks[slot] = null;
+        taskPatterns[slot] = null;
     }
 
     /**
@@ -114,7 +151,7 @@
             PatternTask task = tasks[slot];
             if (task.checkFinished())
             {
-                tasks[slot] = null;
+                clearSlot(slot);
                 return true;
             }
             return false;
@@ -145,6 +182,7 @@
     {
         // Clearing first ensures tasks absent from the save do not survive the load.
         Arrays.fill(tasks, null);
+        Arrays.fill(taskPatterns, null);
 
         if (nbt.func_74764_b("tasks"))
         {
@@ -165,9 +203,17 @@
                 {
                     PatternTask patternTask = new PatternTask(replicator, pattern);
                     patternTask.readFromNBT(taskNBT);
-                    // The slot comes from saved data, so it must fall within the array size or
-                    // this throws.
-                    tasks[patternTask.getSlot()] = patternTask;
+                    int slot = patternTask.getSlot();
+                    // The slot comes from saved data; entries pointing outside the bindings, or at
+                    // a slot an earlier entry already took, are skipped so the load cannot throw or
+                    // silently overwrite a task. A task that no longer matches its binding is
+                    // dropped by the next tick.
+                    if (slot < 0 || slot >= tasks.length || tasks[slot] != null)
+                    {
+                        continue;
+                    }
+                    tasks[slot] = patternTask;
+                    taskPatterns[slot] = pattern;
                 }
             }
         }
